When the home layout is inflated with z set to true, the view joins the parent before the binding is known to be complete. If a later step fails, the caller gets an exception and the parent keeps an unusable child. A null parent fails too, but without any message. A failed call should leave the parent untouched, and a missing parent should be reported clearly.

Today `invoke` inflates `R.layout.fragment_home` detached, and then calls `viewGroup!!.addView(inflate)` straight away when `z` is true. Everything that can go wrong with the layout once it is inflated comes after that point: each lookup is followed by a null check, and the root is cast to `FrameLayout` only in the final step. An exception from any of these leaves the new view attached, although the caller never receives a binding for it. A caller that catches the exception and tries again would add another dead child each time.

The second weakness is in the same statement. With `z` true and `viewGroup` null, the layout is inflated first, and then `!!` throws a `NullPointerException` that says nothing about the parent. The mistake is already certain from the two arguments, so I want to check them before inflating. I keep `NullPointerException` as the type, because `requireNotNull` would switch it to `IllegalArgumentException` for no benefit. The parent to attach to goes into a nullable `attachParent`, which is null when `z` is false, so the later attach needs no second `!!`.

For the attach itself, I move it behind the construction of `FragmentHomeBinding`. The alternative is to keep the early `addView` and wrap the rest in a try block that calls `removeView` on failure. That would still make the parent add and then remove a child, and it would put a handler around the whole chain. Attaching last needs no cleanup. The inflate call still receives `viewGroup` with attachToRoot false, so the layout params are resolved against the parent as before.

Take a parent with no children, `z` true, and a layout whose root is not a `FrameLayout`. Under the present lines, the call throws `ClassCastException` and the parent is left with one child. Under the new lines, the same exception leaves the parent with none. With `z` true and a null `viewGroup`, the present result is a `NullPointerException` without a message after a wasted inflation. The new result is the same exception type, thrown before inflation, with a text that says the parent ViewGroup is null. One order changes here: if the layout also cannot be inflated, the null parent is now reported first. With `z` false, nothing is attached either way, and a null `viewGroup` remains acceptable.

On success the parent still ends up with the view before `invoke` returns, but the nested bindings are now built while it is detached. They probably only look up and store views, though it is worth checking that none of them reads the parent. The KDoc describes the `!!` failure, so it has to change too. A test should pin down the parent's child count after a failed and a successful call with `z` true, and the exception type and message for a null parent. `HomeFragment` reaches this code through `HomeBindingInflater.instance`, which needs no change.

@@ -31,22 +31,30 @@
 class HomeBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentHomeBinding> {
     /**
-     * Always inflates with attachToRoot false, then attaches by hand only when z is true; in that
-     * case viewGroup must be non-null or the !! throws. The returned binding's root is the
-     * inflated view cast to FrameLayout, so the layout's root must be a FrameLayout or the final
-     * step throws ClassCastException.
+     * Always inflates with attachToRoot false, then attaches by hand only when z is true and the
+     * whole binding has been built, so a call that fails on the layout adds nothing to viewGroup.
+     * When z is true viewGroup must be non-null; this is checked before anything is inflated. The
+     * returned binding's root is the inflated view cast to FrameLayout, so the layout's root must
+     * be a FrameLayout or the final step throws ClassCastException.
      */
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
         z: Boolean
     ): FragmentHomeBinding {
+        // Stays null when z is false, in which case the view is returned detached.
+        val attachParent: ViewGroup? =
+            if (z) {
+                viewGroup ?: throw NullPointerException(
+                    "Cannot attach the home layout: the parent ViewGroup is null"
+                )
+            } else {
+                null
+            }
+
         // Passing viewGroup as the parent lets the layout's root params be resolved against it,
-        // while false keeps the view detached until the z check decides.
+        // while false keeps the view detached until every check below has passed.
         val inflate: View = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false)
-        if (z) {
-            viewGroup!!.addView(inflate)
-        }
 
         // ViewBindings.findChildViewById returns null instead of throwing when the ID is absent
         // from inflate's subtree, which is why every lookup is followed by an explicit null check.
@@ -378,7 +386,11 @@
                                 binding4,
                                 binding5,
                                 SectionListBinding.bindExercises(inflate3)
-                            )
+                            ).also {
+                                // Attached last, so a missing or mistyped view cannot leave an
+                                // unusable child behind in the parent.
+                                attachParent?.addView(inflate)
+                            }
                         }
                     }
                 }
